The chapter model takes in several details under two JSON keys, but a screen can read only one of them, or none. If a response fills only grade_roman_name, number, topic_count or chapter_short_description, the screen sees an empty text or 0 although the value has arrived. The long description and the totals for solutions and quiz questions cannot be read at all. Callers need one dependable value for the roman grade, chapter number, both descriptions and the three content counts, whichever source filled it. Existing properties must keep returning exactly what they return today, and JSON handling must not change.

The chapter model accepts the same kind of information under more than one key and leaves the caller to live with whichever one is public. The roman grade is the clearest case: its comment says that roman_grade and grade_roman_name fill two separate fields and that only romanGrade is readable outside the class. A response with only the second key therefore parses cleanly, stores the text, and still gives the screen an empty string.

The same shape repeats elsewhere. The number key lands in a private field while chapterNumber is public, and topicCount is private too. Both chapterDescription and description are private, so no caller can get the long text under either key. The chapter-prefixed short text is private as well. totalSolutions and totalQuiz are private beside public lists, so a caller can count what is in the list but cannot learn the total that the server announces.

The simplest answer would be to make all the private fields public. I reject it because it moves the problem instead of solving it: every screen would have to know which keys are twins, in which order to try them, and what counts as missing. Two screens would soon choose differently and show different numbers for one chapter. The model already knows the keys, so the choice belongs there, made once.

Another way is to let Gson merge the keys, since SerializedName accepts alternate names. That would put both keys into one field, but when both are present the later one in the document wins, so an empty roman_grade arriving after a filled grade_roman_name would wipe out the good value. It would also change what romanGrade returns today and which fields are written if an instance is turned back into JSON. I want neither, so the parsed fields stay as they are.

What I settle on is a set of computed properties with a shared prefix: resolvedTopicCount, resolvedSolutionCount, resolvedQuizCount, resolvedChapterNumber, resolvedDescription, resolvedShortDescription and resolvedRomanGrade. Each has only a getter and no backing field, so Gson, which works on fields, neither fills nor writes them. The old names remain beside them with their old meaning. A fragment that holds a chapter, or one that casts the loaded chapters to an ArrayList, goes on compiling and reading as before.

Order matters. Where one of the twins is already public, I try it first, so a screen that moves from romanGrade to the resolved value sees no difference whenever roman_grade holds real text. That gives chapterNumber before number, totalTopics before topicCount, and shortDescription before chapterShortDescription. For the long description neither key has precedence by use, so I follow the short one and put description before chapterDescription, which keeps the two texts of a chapter coming from the same family of keys when both are sent.

For the counts, the announced total goes before the list length. A list can be a part of the whole, and then its length is the wrong answer to how many there are. The length is still a good last resort: if total_solutions is absent and three solutions are present, 3 is plainly better than 0. I do not try to reconcile a positive total with a list of another length; with a total of 2 and three entries the answer is 2, because deciding which side is stale is the server's business.

What counts as missing needs one definition for each type. For numbers it is anything not above zero, because an absent key leaves the initial 0 and nothing in the object tells that apart from a sent 0. The cost is that a chapter really numbered 0 resolves to number if that is positive. With both at 0 the result is 0, so nothing is lost there, and chapterNumber remains for anyone who wants the raw value. A negative number is passed over too.

For text, missing means blank, and it also has to include null: Gson sets fields by reflection, so a JSON null can sit in a field that Kotlin types as String. Checking such a field directly is awkward, since the type claims the case cannot occur. I therefore pass the values to a small helper whose parameters are String?, where the check is honest, and it returns an empty string when nothing is filled. The chosen text is returned as it came, without trimming. The number helper takes Int? for a similar reason, because a list that was never sent has no size.

Take a chapter with grade_roman_name "IX", number 4 and topic_count 6, and none of the twin keys. Today romanGrade gives an empty string, and chapterNumber gives 0 although the 4 is held in the object. Afterwards resolvedRomanGrade gives "IX", resolvedChapterNumber gives 4 and resolvedTopicCount gives 6, while romanGrade and chapterNumber answer as before. If roman_grade is sent as null next to "IX", the resolved value is again "IX". If roman_grade is "9" and grade_roman_name is "IX", it is "9", the same as romanGrade.

Some things I leave alone. assetId may look like another twin, but an identifier sent to the wrong endpoint does more harm than an empty label, so I offer no fallback for it. The short description does not fall back to the long one either, because a layout meant for a line or two would probably suffer. The comment on romanGrade does need rewording, since the second key now reaches callers through the resolved property. One point still has to be checked: if chapters are kept in Java-serialized form across app versions, new public getters alter a computed serialVersionUID. Handing them between screens of one running app is unaffected.

Tests should parse small JSON texts through Gson, since that is the path on which the fields get their values. For each pair they should pin the first key alone, the second alone, both together, and neither. Text also needs a null and a blank first key, and the counts need a missing list, a list without a total, and a total that differs from the list. A last check should assert that romanGrade and chapterNumber still give their raw values, and that toJson writes no key beginning with resolved.

@@ -29,11 +29,25 @@
     @SerializedName("topic_count")
     private val topicCount = 0
 
+    /**
+     * Number of topics, whichever source carries it: total_topics first, then topic_count, then
+     * the length of topics. It is 0 when none of the three is positive.
+     */
+    val resolvedTopicCount: Int
+        get() = firstPositive(totalTopics, topicCount, topics?.size)
+
     @SerializedName("total_solutions")
     private val totalSolutions = 0
 
     @SerializedName("solutions")
     val solutions: List<Solution>? = null
+
+    /**
+     * Number of solutions: total_solutions when it is positive, otherwise the length of solutions.
+     * The list may be only a part of the whole, so the announced total goes first.
+     */
+    val resolvedSolutionCount: Int
+        get() = firstPositive(totalSolutions, solutions?.size)
 
     @SerializedName("total_quiz")
     private val totalQuiz = 0
@@ -41,8 +55,22 @@
     @SerializedName("quiz")
     val quiz: List<QuizQuestion2>? = null
 
+    /**
+     * Number of quiz questions: total_quiz when it is positive, otherwise the length of quiz. The
+     * order is the same as for resolvedSolutionCount.
+     */
+    val resolvedQuizCount: Int
+        get() = firstPositive(totalQuiz, quiz?.size)
+
     @SerializedName("chapter_number")
     val chapterNumber = 0
+
+    /**
+     * The chapter's number from chapter_number or, when that is not positive, from number. A
+     * chapter_number sent as 0 cannot be told from a missing one, so it also gives way to number.
+     */
+    val resolvedChapterNumber: Int
+        get() = firstPositive(chapterNumber, number)
 
     @SerializedName("chapter_notes_url")
     val chapterNotesUrl = ""
@@ -86,6 +114,19 @@
     @SerializedName("chapter_short_description")
     private val chapterShortDescription = ""
 
+    /**
+     * The long description from description or, when that is blank, from chapter_description.
+     */
+    val resolvedDescription: String
+        get() = firstFilled(description, chapterDescription)
+
+    /**
+     * The short description from short_description or, when that is blank, from
+     * chapter_short_description. It never falls back to the long description.
+     */
+    val resolvedShortDescription: String
+        get() = firstFilled(shortDescription, chapterShortDescription)
+
     @SerializedName("tags")
     private val tags = ""
 
@@ -93,11 +134,18 @@
     private val assetName = ""
 
     /**
-     * roman_grade and grade_roman_name are two separate keys filling two fields, and only
-     * romanGrade is readable outside the class.
+     * roman_grade and grade_roman_name are two separate keys filling two fields. romanGrade holds
+     * the first key alone and stays empty when only the second is sent; resolvedRomanGrade reads
+     * both.
      */
     @SerializedName("roman_grade")
     val romanGrade = ""
+
+    /**
+     * The roman grade from roman_grade or, when that is blank, from grade_roman_name.
+     */
+    val resolvedRomanGrade: String
+        get() = firstFilled(romanGrade, gradeRomanName)
 
     @SerializedName("description")
     private val description = ""
@@ -113,4 +161,18 @@
 
     @SerializedName("asset_id")
     val assetId = ""
+
+    /**
+     * Returns the first count above zero, or 0 if there is none. A key missing from the JSON
+     * leaves 0 and a missing list has no size, so both are passed over.
+     */
+    private fun firstPositive(vararg counts: Int?): Int =
+        counts.firstOrNull { it != null && it > 0 } ?: 0
+
+    /**
+     * Returns the first text that is not blank, unchanged, or empty text if there is none. The
+     * parameters are nullable because a JSON null writes null even into a non-null String field.
+     */
+    private fun firstFilled(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
